Building a RemoteSignResult from an outcome handles the request id separately for every kind of outcome. The same argument is handed on three times, and the one real rule, that a pending outcome falls back to its own id, is buried in the last case. Please simplify this so the request id is decided once, which leaves less to keep in step. Results must stay exactly as they are.

RemoteSignResult.of turns a CompanionRequestOutcome into a record, and each of its three branches sets requestId itself. Success and Error pass the argument straight through, while Pending uses requestId ?: outcome.requestId. The id therefore looks like something that belongs to each status, although there is really one rule with one fallback. Anyone who adds another kind of outcome has to remember to pass the id again, and because the argument is nullable, a forgotten id would probably go unnoticed.

The Pending branch already stores outcome.requestId in pendingRequestId, so the fallback value is on the record once it is built. The Success and Error branches do not set pendingRequestId, so it takes its default there, which should be null; the pendingRequestId ?: "" in toOutcome shows that the field is nullable. This means that id ?: pendingRequestId is the whole rule for all three statuses. I put it in a small private member, withRequestId, which returns a copy of the record, and I apply it to the result of the when. Each branch then names only the fields that are specific to its status.

I considered working out the id before the when, with a cast of outcome to Pending, but every branch would still have to pass it on, so the repetition would remain. A local variable followed by copy inside of would also work. I prefer the member because of then becomes a single expression, as toOutcome appears to be, and the fallback sits beside the code that reads pendingRequestId. The price is one extra short-lived object per call, which is negligible here. The member stays private, because callers have no need to change the id of a finished record.

Take a Pending outcome whose requestId is "p-1". With no id passed, the present code gives pendingRequestId "p-1" and requestId "p-1". The new code first builds a record with pendingRequestId "p-1" and no requestId, and then fills in "p-1" from pendingRequestId, so the result is equal. With "r-7" passed, requestId is "r-7" and pendingRequestId stays "p-1" in both versions. For a Success outcome with no id, requestId is null today, and it stays null because both sides of the elvis are null. An empty string passed as the id is kept in both versions, since ?: reacts only to null.

The signature of of and its default argument stay the same, which matters because RemoteSignServer passes a request id while CompanionSeams passes only the outcome, and both serialize what they get back. The comment above of still describes the behaviour correctly. A test should pin down all three outcomes, each with and without an id, and compare whole records. The Error case should include a txId, so that the test also proves that the copy keeps the other fields.

@@ -50,32 +50,35 @@
         Status.PENDING -> CompanionRequestOutcome.Pending(pendingRequestId ?: "")
     }
 
+    /**
+     * Copy of this record that carries the given request id. Without one it falls back to
+     * pendingRequestId, which of sets only for a Pending outcome.
+     */
+    private fun withRequestId(id: String?): RemoteSignResult =
+        copy(requestId = id ?: pendingRequestId)
+
     companion object {
         /**
          * For a Pending outcome, requestId defaults to the outcome's own request id when none is
          * passed, so both id fields then match. Success and Error keep the passed requestId, which
          * may be null.
          */
-        fun of(outcome: CompanionRequestOutcome, requestId: String? = null): RemoteSignResult {
-            return when (outcome) {
+        fun of(outcome: CompanionRequestOutcome, requestId: String? = null): RemoteSignResult =
+            when (outcome) {
                 is CompanionRequestOutcome.Success -> RemoteSignResult(
                     status = Status.SUCCESS,
                     result = outcome.result,
-                    requestId = requestId,
                 )
                 is CompanionRequestOutcome.Error -> RemoteSignResult(
                     status = Status.ERROR,
                     errorCode = outcome.code,
                     errorMessage = outcome.message,
-                    requestId = requestId,
                     txId = outcome.txId,
                 )
                 is CompanionRequestOutcome.Pending -> RemoteSignResult(
                     status = Status.PENDING,
                     pendingRequestId = outcome.requestId,
-                    requestId = requestId ?: outcome.requestId,
                 )
-            }
-        }
+            }.withRequestId(requestId)
     }
 }
